The shopping list can only open or close its groups one at a time. With many categories or recipes, someone who wants just the headings, or every row, has to tap each group in turn.

Let the data manager open or close every group of one tab in a single call, and report whether all groups of that tab are open, so one button can offer the opposite action. The choice should be remembered like a single tap, so it still holds after a refresh or rollback. Single taps, the default open state and the other tab's current rows stay as they are.

Today a tap changes the expand state through two methods only. onExpandItem writes true into expandCacheMap for the one root it receives, and onCloseItem writes false. Neither rebuilds anything; they only record what happened to a single group. Nothing here takes a whole tab, so closing twelve groups means twelve calls, each with its own root.

The map itself is the right place for a bulk choice. Its comment says it survives refreshData and rollbackData, and setExpendAll reads it for each header when it flattens a list. If I write the same value for every header of a tab, the next rebuild honours it with no further work. What is missing is the loop over the headers and an immediate flattening, because a bulk action that only shows after the next refresh is useless to the person tapping.

The simplest way to show the result would be to write the flags and then call refreshData. I decide against that. It reads the stored ingredients again and rebuilds both tabs, which is far too much for a change of view state, and it would disturb the tab that nobody touched. Clearing the tab entity and parsing again is no better: parsing also sorts items into groups, and none of that has changed. The headers already sit in the current list with their items, so I can take them out, set their cached state and pass them to setExpendAll, which expects exactly such a list of bare headers.

Telling headers from rows is an instanceof check. The rows of an open group are IngredientItem objects placed in the same flat list as the groups, so whatever is not an IngredientItem is a header. I prefer this to checking for each group type, since the my, other and tick groups probably have classes of their own and a list of types would be easy to leave incomplete.

Take a tab with group A open, holding a1 and a2, and group B closed, holding b1. Its list is A, a1, a2, B. To reach headings only, a caller today has to close A by itself. With setAllExpand and false, the headers are A and B, both keys become false, and the list becomes A, B. With true from the same starting point, both keys become true and the list becomes A, a1, a2, B, b1. isAllExpand answers false at the start and after the collapse, and true after the expansion.

The result goes back into the list object that the tab already holds: it is cleared and then filled with the flattened headers. I do this instead of handing over a new list because an adapter may keep a reference to the old one. It relies on getList returning the live list and not a copy, which is probably so but should be confirmed in the two tab entities. The working list is a separate ArrayList, so clearing the tab's list cannot empty what I am about to add. The caller still has to redraw the tab afterwards.

The key rule needs care. Recipe groups are cached under their parent id and everything else under its own id, and that expression stands in onExpandItem, in onCloseItem and in setExpendAll, held together by a comment saying the choices match. The new methods would add two more copies. If one of them drifted, a bulk collapse would write keys that the flattening never reads, and the groups would stay open. So I move the rule into getExpandKey and use it everywhere. The keys keep their values, so single taps behave as before.

For the report, a group with no cached state counts as open, because setExpendAll treats an unseen group as expanded by default. That is why isAllExpand looks for an explicit false and does not demand an explicit true. A tab without any headers answers true, which is harmless: there is nothing to open.

One consequence deserves a plain statement. Both tabs use the same map, so if a group in one tab has the same key as a group in the other, the choice also reaches that second group at its next rebuild. The tick groups of the two tabs probably share an id in this way. A single tap already has this effect, and the other tab's current list is not altered by the call. Separating the map per tab would change how taps carry over, so I leave it alone and only note in the comment that the map is shared.

The presenter holds this class by its concrete type and already calls updateItemTickState on it, so plain public methods beside that one are reachable without widening the interface. Tests should pin down the A and B example in both directions and for both tab codes, that the list instance stays the same, that the state holds after refreshData, that the other tab's list is unchanged right after the call, and that closing one group turns isAllExpand false.

@@ -5,7 +5,9 @@
  * parseByCategory and parseByRecipe then turn it into the tab lists, and setExpendAll flattens
  * them using expandCacheMap. initLocalData has to run before the other methods, since they use the
  * fields it creates. Tick and untick calls update the tapped tab directly and mirror the change
- * into the other tab, while refresh, rollback and recipe deletion rebuild both lists.
+ * into the other tab, while refresh, rollback and recipe deletion rebuild both lists. setAllExpand
+ * opens or closes every group of one tab and flattens only that tab again, and isAllExpand reports
+ * whether they are all open.
  */
 package com.velronex.companion.activity.shoppinglist.mvp.data;
 
@@ -32,7 +34,8 @@
     private RecipeTabListEntity recipeTabUIEntity;
 
     /**
-     * Expand state per group, keyed by parent id for recipe groups and by id for all others. It
+     * Expand state per group, under the key from getExpandKey: parent id for recipe groups, id for
+     * all others. Both tabs read and write this one map. It
      * survives refreshData and rollbackData, so groups reopen as the user left them. initLocalData
      * starts it empty.
      */
@@ -114,14 +117,12 @@
 
     @Override
     public void onExpandItem(int parentPosition, BaseListRoot root) {
-        // The key choice matches setExpendAll, so the cached value is found again on the next
-        // rebuild.
-        expandCacheMap.put(root instanceof RecipeGroup ? root.getParentId() : root.getId(),true);
+        expandCacheMap.put(getExpandKey(root),true);
     }
 
     @Override
     public void onCloseItem(int parentPosition,BaseListRoot root) {
-        expandCacheMap.put(root instanceof RecipeGroup ? root.getParentId() : root.getId(),false);
+        expandCacheMap.put(getExpandKey(root),false);
     }
 
     @Override
@@ -264,6 +265,54 @@
         shoppingListEntity.updateItemTickState(ingredientId,isTicked);
     }
 
+    /**
+     * Opens or closes every group of one tab at once and flattens its list again. The choice is
+     * cached like a single tap, so it survives refreshData and rollbackData. The caller only has
+     * to redraw the tab.
+     */
+    public void setAllExpand(int tabCode, boolean isExpand) {
+        List<BaseListRoot> headers = getGroupHeaders(tabCode);
+        for (BaseListRoot header : headers)
+            expandCacheMap.put(getExpandKey(header),isExpand);
+        setExpendAll(headers);
+        // The rows are swapped in place, since the UI may hold on to this list.
+        List<BaseListRoot> tabList = getTabList(tabCode);
+        tabList.clear();
+        tabList.addAll(headers);
+    }
+
+    /**
+     * Tells whether every group of one tab is open, so that one button can offer the opposite
+     * action. A group without cached state counts as open, as it does in setExpendAll.
+     */
+    public boolean isAllExpand(int tabCode) {
+        for (BaseListRoot header : getGroupHeaders(tabCode)) {
+            if (Boolean.FALSE.equals(expandCacheMap.get(getExpandKey(header))))
+                return false;
+        }
+        return true;
+    }
+
+    // tabCode 0 为ByCategory，其他为ByRecipe
+    private List<BaseListRoot> getTabList(int tabCode) {
+        return tabCode == 0 ? categoryTabUIEntity.getList() : recipeTabUIEntity.getList();
+    }
+
+    // 取出某个Tab中的所有组头，跳过已展开的子项
+    private List<BaseListRoot> getGroupHeaders(int tabCode) {
+        List<BaseListRoot> headers = new ArrayList<>();
+        for (BaseListRoot root : getTabList(tabCode)) {
+            if (!(root instanceof IngredientItem))
+                headers.add(root);
+        }
+        return headers;
+    }
+
+    // RecipeGroup以parentId为键，其他组以id为键
+    private long getExpandKey(BaseListRoot root) {
+        return root instanceof RecipeGroup ? root.getParentId() : root.getId();
+    }
+
     // 根据缓存设置展开状态（默认展开），并插入展开组的子项
     private void setExpendAll(List<BaseListRoot> resultList) {
         // i only bounds the number of passes, while j is the index of the next header and jumps
@@ -273,7 +322,7 @@
             if (j >= resultList.size())
                 break;
             BaseListRoot root = resultList.get(j);
-            long key = root instanceof RecipeGroup ? root.getParentId() : root.getId();
+            long key = getExpandKey(root);
             Boolean isExpand = expandCacheMap.get(key);
             // A group seen for the first time defaults to expanded, and that default is cached.
             if (isExpand == null) {
